Patient searches take the first name, family name and INSS exactly as typed or pasted, including stray spaces at either end. A trailing space becomes part of the criterion, so an existing patient can be missed, and a field holding only spaces counts as a real value. Searches should ignore whitespace around these three values, while the form keeps showing what the user entered.

When the request is built, the first name, family name and INSS go straight from their getters into setFirstName, setLastName and setInss. Nothing between the form and the request tidies the text, so a space left by a paste or a quick keystroke becomes part of the criterion. This weighs more because conjunction mode is always on: as I read that flag, every criterion has to hold, so one polluted field is probably enough to empty the result list. With strict match set, which the patient editing controller does before it searches by INSS, there is probably even less tolerance for a stray character. Whether the server trims on its side still has to be checked, but the form should not depend on it.

Take a first name typed as "Anna " with a trailing space. At present setFirstName receives "Anna " with the space, and a strict comparison against "Anna" would fail. With the new lines it receives "Anna". Take a family name field holding just two spaces: today setLastName receives those two spaces, a criterion nobody meant to give. Afterwards it receives "", the same as an empty text field, so the blank field no longer behaves differently from an empty one.

I want the cleanup at the point of conversion and not in the property setters. The search views bind their text controls bidirectionally to the properties, so typed text never passes through a setter such as setInss, and trimming there would miss precisely the input that causes the trouble. Trimming inside the property itself would reach it, but would write back into the control while the user is typing and swallow the space in a name like "Van Damme" before the second word arrives. Trimming a copy on the way into the request leaves the form alone.

The three values need the same rule, so one small private helper, toCriterion, serves them all. A null has to stay null: the patient creation controller fills the names from a person object, which may well lack one, and today such a null reaches the request without an exception. Calling trim directly on the getter result would turn that into a failure. Spaces inside a value are kept, because collapsing them could stop a strict search from finding a name stored that way. String.trim does not remove a non-breaking space, which I accept as a limit here.

A test should set the three fields with leading and trailing spaces and check the trimmed values on the request, then check that the getters still return the original text. It should also pin down that a field of only spaces gives "", that null comes through as null, that "Van Damme" keeps its inner space, and that clean values arrive unchanged. The other criteria that toRequest passes on are not text, so they need no such treatment, and conjunction mode, fetch all and strict match are passed on as before.

@@ -398,10 +398,12 @@
 		// Conjunction mode is always switched on. Whatever the form holds, the request never has
 		// it off.
 		request.setConjunctionMode(true);
-		request.setFirstName(getFirstName());
+		// Text criteria are sent without the whitespace around them. The form's own properties
+		// are not touched, so the bound controls keep showing what the user typed.
+		request.setFirstName(toCriterion(getFirstName()));
 		// The form's family name goes into the request's last-name field.
-		request.setLastName(getFamilyName());
-		request.setInss(getInss());
+		request.setLastName(toCriterion(getFamilyName()));
+		request.setInss(toCriterion(getInss()));
 		request.setFetchAll(isFetchAll());
 
 		// Gender:
@@ -435,4 +437,21 @@
 		return request;
 	}
 
+	/**
+	 * Converts the text of a form field to the criterion that is sent in the request. Whitespace
+	 * around the text is dropped, so a field that holds only whitespace gives the same criterion as
+	 * an empty field. Whitespace inside the text is kept.
+	 *
+	 * @param text the text of the form field, may be <code>null</code>
+	 * @return the text without surrounding whitespace, <code>null</code> if the text is
+	 *         <code>null</code>
+	 */
+	private static String toCriterion(final String text) {
+		// Callers may set a text to null. It is passed on as null, not as an empty text.
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
